Tapping a gift in the dialog has no effect on what gets sent: the selected gift is always the first one in the grid. The gift reported as selected should follow the user's tap, and the host screen should optionally be told when a gift is tapped, so it can react before sending.

The dialog receives grid taps in myItemOnclick, but all that method does is log the position. getSelectBean returns the selectBean field, which per the class description holds the first gift picked while the list is built. A host that asks for the selection when the send button is clicked therefore gets the first gift whatever the user touched. With gifts A, B and C in the grid, a tap at position 2 writes a log line today and getSelectBean still gives A; with the new lines it gives C.

The tap already arrives here with its position, so the natural place to fix this is myItemOnclick itself, by looking the position up in list and storing the result in selectBean. getSelectBean keeps its signature, and its value before any tap is still the first gift. The alternative of handing the position to the host would make every host repeat the lookup. For hosts that want to react at once, for example to refresh a price, I add an optional OnGiftSelectedListener. It is separate from the click listener the constructor takes, because that one serves the buttons and carries no gift. Hosts that never set it only notice that getSelectBean now follows taps.

A position can be invalid if the tap lands while the grid is being refreshed; RecyclerView uses -1 for that. Such a value, or one past the end of list, leaves the current choice alone and notifies nobody. A repeated tap on the same gift notifies again, which is harmless and simpler than comparing. I leave the beans' checked flag untouched, since how the adapter draws the highlight still has to be checked there.

A test should pin down that getSelectBean gives the first gift before any tap, the third after position 2, and is unchanged after -1. It should also show that the listener receives the same bean getSelectBean returns, and that a tap with no listener set works.

@@ -3,8 +3,9 @@
  * buttons for recharging and sending. The caller supplies giftList and Giftfactor before the
  * dialog is first shown; onCreate then builds one GiftBean per config entry, pairing it by index
  * with a local drawable and name, and refreshes the adapter, which shares the same list object.
- * Both button clicks go to the listener passed to the constructor, and getSelectBean exposes the
- * first gift picked while building the list.
+ * Both button clicks go to the listener passed to the constructor. getSelectBean exposes the first
+ * gift picked while building the list until the user taps another one; an optional
+ * OnGiftSelectedListener is told about each tap.
  */
 package com.garrivik.cam.weidget;
 
@@ -65,6 +66,16 @@
             return false;
         }
     });
+
+    public interface OnGiftSelectedListener {
+        void onGiftSelected(GiftBean gift);
+    }
+
+    private OnGiftSelectedListener giftSelectedListener;
+
+    public void setOnGiftSelectedListener(OnGiftSelectedListener giftSelectedListener) {
+        this.giftSelectedListener = giftSelectedListener;
+    }
 
     public GiftBean getSelectBean() {
         return selectBean;
@@ -166,5 +177,13 @@
     @Override
     public void myItemOnclick(int Postion) {
         LogUtil.log("qiuqiu", "myItemOnclick" + Postion);
+        // A tap during a grid refresh may carry no valid position; keep the current choice then.
+        if (Postion < 0 || Postion >= list.size()) {
+            return;
+        }
+        selectBean = list.get(Postion);
+        if (giftSelectedListener != null) {
+            giftSelectedListener.onGiftSelected(selectBean);
+        }
     }
 }
